The reschedule sync does its matching work in one long inline loop, and that loop behaves poorly when the reply is awkward. The local place number is split again for every server entry, so a malformed one logs the same stack trace once per entry. Every matching entry is also written to the local database, even though only the last one ends up in the holder. The sync should read the centre number once and test each entry by one clear rule. It should then store only the final match, in a single database write per reply. The posted results and status values must stay as they are.

This coroutine step takes the search reply and checks whether the server now holds an appointment that matches the local one. If it does, the server's id is copied onto the local appointment. Today the SUCCESS branch turns the result into an `AppointmentList` and walks every entry. Inside a per-entry try block it splits the server `getFechaHora()` value, splits the local `getISMNumberPlace()`, rebuilds the full date and compares three fields. On a match it sets the id holder, puts a `copy$default` with the id into `newModel`, and calls `addOrUpdateDateReschedule` through `viewModelAux.citaDb` right away. All of that sits in one block of about forty lines, and four separate branches repeat the same pair of `postValue` calls.

The first weakness is where the centre number comes from. The trimmed second part of the local place number depends only on `model`, yet it is computed inside the loop for every server entry. The inline comment already admits the effect: a place number without the separator throws for every entry, so nothing matches. Each of those throws lands in the per-entry catch, which prints a stack trace. A reply with three entries and a bad place number therefore prints three identical traces and matches nothing. The trace points at the local appointment, not at any server entry.

The second weakness is the database write. The loop comment says that when several entries match, the last one decides the holder's value, and each match is also written. So with duplicate server entries carrying ids A and B, the database sees a write with A and then a write with B. The holder ends on B. Whether the second write replaces the first or adds beside it depends on how `addOrUpdateDateReschedule` keys its rows, which I still have to check. Either way, the write with A is work the rest of the step throws away, and it may leave a stale record.

The fix follows from what the loop already decides. The holder's final value is the result, so the database should store exactly that, once, after the loop. I keep a `matched` flag and the last matched id as plain locals, replacing the `Ref.ObjectRef<String>`. When the loop ends with a match, a new `storeServerId` helper writes `newModel.element` through the view model's current `citaDb`. It passes the matched id and `model.getISMDate()`, the same arguments the inline call uses now. The flag matters because `getId()` may return null. Today a null id on a matching entry still produces a write, and a flag keeps that true, where a null check on the id would silently change it.

I considered keeping the write inside the loop and guarding it so that only the last match writes. But the loop cannot know an entry is the last match until it has seen every later entry, so that guard amounts to moving the write after the loop anyway. Writing after the loop is the direct form of the same idea.

For the centre number, a new `parseNumberPlace` helper runs once before the loop. It does the same split on the same table-string separator, takes index 1 and trims it. Any exception is caught, printed once, and turned into null. The loop condition becomes `numberPlace != null && iterator.hasNext()`, so a bad place number skips the loop entirely. The outcome is the same as today: no match, the holder untouched, and SUCCESS posted with the unchanged appointment, because the list was non-empty. The only difference is one trace instead of one per entry.

The date rebuild moves into `buildServerFullDate` without changing its rule. It splits on the same table string and takes index 3 as the hour, adding the table-string prefix when the hour has exactly six characters. It chunks the hour into groups of five joined by single spaces with a limit of -1. The result is part 1, separator, part 0, separator, part 2, the table string, then the grouped hour. The `separator` read at the top of `invokeSuspend` is passed in, so the comment on that variable stays true.

`matchesLocal` builds the full date first and then applies the same three `Intrinsics.areEqual` checks in the same order: centre number, full date, centre name. Building the date first keeps the failure cases where they are now. A date with fewer than four parts still throws before any comparison. A missing `getCentroServicio()` still throws a null pointer. Both are still caught by the unchanged per-entry catch, which logs the trace and moves to the next entry.

Error handling around the write needs care. Today the write sits inside the per-entry try, so a failing `addOrUpdateDateReschedule` is caught, printed, and the loop goes on to post a result. Once the write moves out of the loop, an uncaught exception would escape `invokeSuspend` and skip posting entirely. So `storeServerId` wraps the call in its own catch that prints the trace, and the posts after it still run. It also keeps both null checks: the write is skipped while `citaDb` is null and when the holder is null. The holder stays updated either way.

The repeated pair of `postValue` calls becomes a `publish(LoadState)` helper. It posts `newModel.element` if set, otherwise `model`, and then posts the given state, in the same order as today. The SUCCESS path with a non-empty list, the empty-list path, the null-list path and the ERROR case all call it with the same states they post now. The arrow-case default stays empty, so other statuses still leave both LiveData fields alone.

A few things stay fixed. The constructor signature, `create`, `invoke` and all field names are untouched, so the view model still builds the task with the same five arguments. `this.newModel` is still assigned inside the loop, so the launching task sees the same final copy as before. The initial table string that the id holder used to start with goes away. That is safe because the holder's value only ever reached the database after being overwritten by a match.

The header comment describes each match as written through `citaDb`, which will no longer be true. I will update it to say the centre number is read once and that only the last match's copy is written, after every entry has been checked. The loop comment gets the same correction.

Two examples make the change concrete. In the first, the reply has three entries, and the local place number has no separator. Today that prints three stack traces, leaves the holder empty, posts `model` and sets SUCCESS. With the change it prints one trace, skips the loop, posts `model` and sets SUCCESS. In the second, two entries match, the first with id A and the second with id B, and `citaDb` is set. Today the database is called with A and then with B, and `model` copied with B is posted along with SUCCESS. With the change the database is called once, with B, and the same copy and SUCCESS are posted.

A test should check the following. First, with two matching entries, `addOrUpdateDateReschedule` is called once, with the last id and the local date. Second, with no match, it is not called at all, and the unchanged appointment is posted with SUCCESS. Third, a malformed place number produces SUCCESS with the unchanged appointment and no write. Fourth, a throwing write still leads to the holder's copy being posted with SUCCESS. Fifth, a matching entry with a null id still causes one write.

@@ -2,11 +2,13 @@
  * Runs on the main dispatcher as the second step of
  * AppointmentDetailsViewModel.getNewIdAppointment and receives the search reply, the view model, a
  * result holder and the appointment being rescheduled. On a successful reply it converts the
- * result into an AppointmentList. It rebuilds each server entry's date into the local full-date
- * format and compares it, together with the service centre number and name, against the local
- * appointment. Each match puts a copy with the server id into the holder and writes it through the
- * view model's current citaDb. The SUCCESS and ERROR branches post the holder's value, or else the
- * unchanged appointment, to newIdAppointmentSource and then set status.
+ * result into an AppointmentList. It reads the service centre number from the local place number
+ * once, rebuilds each server entry's date into the local full-date format and compares it,
+ * together with the centre number and name, against the local appointment. The last match puts a
+ * copy with the server id into the holder, and that copy alone is written through the view
+ * model's current citaDb after every entry has been checked. The SUCCESS and ERROR branches post
+ * the holder's value, or else the unchanged appointment, to newIdAppointmentSource and then set
+ * status.
  */
 package app.ism.documents;
 
@@ -96,76 +98,36 @@
                         // value or the unchanged appointment posted.
                         if (list != null ) {
                             if (!list.getCitas().isEmpty()) {
-                                Ref.ObjectRef<String> idAppointment = new Ref.ObjectRef<>();
-                                // Starts as a table string and is overwritten with the id of each
-                                // match.
-                                idAppointment.element = StringTable.getStringRaw("49567");
+                                // The centre number depends only on the local appointment, so it
+                                // is read once; when it cannot be read, no entry can match and the
+                                // loop is skipped.
+                                String numberPlace = parseNumberPlace(this.model);
+                                boolean matched = false;
+                                String idAppointment = null;
                                 Iterable<Appointment> appointments = list.getCitas();
                                 account.model.Appointment modelAux = this.model;
                                 Ref.ObjectRef<account.model.Appointment> newModelAux = this.newModel;
-                                AppointmentDetailsViewModel viewModelAux = this.viewModel;
                                 Iterator<Appointment> iterator = appointments.iterator();
 
                                 // Every entry is checked. When several match, the last one decides
-                                // the holder's value, and each match is also written to the
-                                // database.
-                                while (iterator.hasNext()) {
+                                // the holder's value, and only that one is written to the
+                                // database once the loop is done.
+                                while (numberPlace != null && iterator.hasNext()) {
                                     Appointment citaResource = iterator.next();
 
                                     try {
-                                        // Date parts are used by position: index 3 is the hour,
-                                        // and indices 1, 0 and 2 are reordered into the full date.
-                                        // A value with fewer than four parts throws, and the catch
-                                        // below skips that entry.
-                                        List dateParts = StringsKt.split(citaResource.getFechaHora(), new String[]{StringTable.getStringRaw("49568")}, false, 0);
-                                        // The trimmed second part of the local place number is
-                                        // compared with the centre number. A place number without
-                                        // the separator throws for every entry, so nothing
-                                        // matches.
-                                        String numberPlace = StringsKt.trim(((String) StringsKt.split(modelAux.getISMNumberPlace(),
-                                                new String[]{StringTable.getStringRaw("49569")}, false, 0).get(1))).toString();
-                                        String hour = (String) dateParts.get(3);
-                                        // A six-character hour gets a table-string prefix before
-                                        // grouping; hours of other lengths are used as they are.
-                                        if (hour.length() == 6) {
-                                            hour = StringTable.getStringRaw("49570") + hour;
-                                        }
-
-                                        Object translateDate = dateParts.get(1);
-                                        Object translateDateAux = CollectionsKt.first(dateParts);
-                                        Object translateDateAux2 = dateParts.get(2);
-                                        // hour split into groups of five characters joined by spaces
-                                        String spacedHour = CollectionsKt.joinToString((Iterable) StringsKt.chunked(hour, 5), " ", "", "", -1, "...", null);
-                                        // Example: a ten-character hour becomes two five-character
-                                        // groups with one space between them, and the limit of -1
-                                        // means nothing is truncated. The full date is part 1,
-                                        // separator, part 0, separator, part 2, a table string,
-                                        // then the grouped hour.
-                                        String fullDate = translateDate + separator + translateDateAux + separator + translateDateAux2 + StringTable.getStringRaw("49571") + spacedHour;
-                                        // All three must hold: centre number, rebuilt full date
-                                        // and centre name.
-                                        boolean matches = Intrinsics.areEqual(citaResource.getCentroServicio().getNumero(), numberPlace) &&
-                                                Intrinsics.areEqual(fullDate, modelAux.getISMFullDate()) &&
-                                                Intrinsics.areEqual(citaResource.getCentroServicio().getNombre(), modelAux.getISMPlace());
+                                        // A date value with fewer than four parts or a missing
+                                        // service centre throws, and the catch below skips that
+                                        // entry.
+                                        boolean matches = matchesLocal(citaResource, numberPlace, separator, modelAux);
 
                                         if (matches) {
                                             String id = citaResource.getId();
-                                            idAppointment.element = id;
+                                            matched = true;
+                                            idAppointment = id;
                                             // Replaces the holder's value with a copy of the local
                                             // appointment carrying the server id.
                                             newModelAux.element = account.model.Appointment.copy$default(modelAux, null, null, null, null, null, null, null, null, null, id, 0, 1535, null);
-                                            ServiceDatabase db = viewModelAux.citaDb;
-                                            // The write is skipped while the view model has no
-                                            // database instance, but the holder is still updated.
-                                            if (db != null) {
-                                                Context contextAux = viewModelAux.context;
-                                                account.model.Appointment updatedModel = newModelAux.element;
-                                                if (updatedModel != null) {
-                                                    // The server id goes in as the id argument and the
-                                                    // local appointment's date as the date argument.
-                                                    ISUDataBaseAdapter.INSTANCE.addOrUpdateDateReschedule(db, contextAux, updatedModel, idAppointment.element, modelAux.getISMDate());
-                                                }
-                                            }
                                         }
                                     } catch (Exception exception) {
                                         // A malformed entry only logs its stack trace, and the
@@ -175,27 +137,29 @@
                                     }
                                 }
 
+                                // Only the final match is stored, so the database sees one write
+                                // per reply however many entries matched.
+                                if (matched) {
+                                    storeServerId(idAppointment);
+                                }
+
                                 // SUCCESS is set even when no entry matched; in that case the
                                 // unchanged appointment is posted.
-                                viewModel.newIdAppointmentSource.postValue(newModel.element != null ? newModel.element : model);
-                                viewModel.status.postValue(LoadState.SUCCESS);
+                                publish(LoadState.SUCCESS);
                             } else {
-                                viewModel.newIdAppointmentSource.postValue(newModel.element != null ? newModel.element : model);
-                                viewModel.status.postValue(LoadState.ERROR);
+                                publish(LoadState.ERROR);
                             }
 
 
                         }else{
-                            viewModel.newIdAppointmentSource.postValue(newModel.element != null ? newModel.element : model);
-                            viewModel.status.postValue(LoadState.ERROR);
+                            publish(LoadState.ERROR);
 
                         }
                     }
                     // Nothing fills the holder on this path, so the unchanged appointment is
                     // posted along with ERROR.
                     case ERROR -> {
-                        viewModel.newIdAppointmentSource.postValue(newModel.element != null ? newModel.element : model);
-                        viewModel.status.postValue(LoadState.ERROR);
+                        publish(LoadState.ERROR);
                     }
                     default -> {
                     }
@@ -205,6 +169,81 @@
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("49572"));
         }
+    }
+
+    // The trimmed second part of the local place number, compared with the server's centre
+    // number, or null when the place number cannot be split that way. The trace is then logged
+    // once for the appointment instead of once per server entry.
+    @Nullable
+    private static String parseNumberPlace(account.model.Appointment local) {
+        try {
+            return StringsKt.trim(((String) StringsKt.split(local.getISMNumberPlace(),
+                    new String[]{StringTable.getStringRaw("49569")}, false, 0).get(1))).toString();
+        } catch (Exception exception) {
+            Exception e = exception;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Rebuilds a server date-time into the local full-date format. A value with fewer than four
+    // parts throws.
+    @NotNull
+    private static String buildServerFullDate(String fechaHora, String separator) {
+        // Date parts are used by position: index 3 is the hour, and indices 1, 0 and 2 are
+        // reordered into the full date.
+        List dateParts = StringsKt.split(fechaHora, new String[]{StringTable.getStringRaw("49568")}, false, 0);
+        String hour = (String) dateParts.get(3);
+        // A six-character hour gets a table-string prefix before grouping; hours of other lengths
+        // are used as they are.
+        if (hour.length() == 6) {
+            hour = StringTable.getStringRaw("49570") + hour;
+        }
+
+        Object translateDate = dateParts.get(1);
+        Object translateDateAux = CollectionsKt.first(dateParts);
+        Object translateDateAux2 = dateParts.get(2);
+        // hour split into groups of five characters joined by spaces
+        String spacedHour = CollectionsKt.joinToString((Iterable) StringsKt.chunked(hour, 5), " ", "", "", -1, "...", null);
+        // Example: a ten-character hour becomes two five-character groups with one space between
+        // them, and the limit of -1 means nothing is truncated. The full date is part 1,
+        // separator, part 0, separator, part 2, a table string, then the grouped hour.
+        return translateDate + separator + translateDateAux + separator + translateDateAux2 + StringTable.getStringRaw("49571") + spacedHour;
+    }
+
+    // All three must hold: centre number, rebuilt full date and centre name. The date is rebuilt
+    // first, so a malformed date throws before any comparison.
+    private static boolean matchesLocal(Appointment citaResource, String numberPlace, String separator,
+            account.model.Appointment local) {
+        String fullDate = buildServerFullDate(citaResource.getFechaHora(), separator);
+        return Intrinsics.areEqual(citaResource.getCentroServicio().getNumero(), numberPlace) &&
+                Intrinsics.areEqual(fullDate, local.getISMFullDate()) &&
+                Intrinsics.areEqual(citaResource.getCentroServicio().getNombre(), local.getISMPlace());
+    }
+
+    // Writes the holder's copy through the view model's current citaDb. The server id goes in as
+    // the id argument and the local appointment's date as the date argument. The write is skipped
+    // while the view model has no database instance; a failed write only logs its stack trace so
+    // the result is still posted.
+    private void storeServerId(@Nullable String idAppointment) {
+        ServiceDatabase db = this.viewModel.citaDb;
+        account.model.Appointment updatedModel = this.newModel.element;
+        if (db == null || updatedModel == null) {
+            return;
+        }
+        try {
+            Context context = this.viewModel.context;
+            ISUDataBaseAdapter.INSTANCE.addOrUpdateDateReschedule(db, context, updatedModel, idAppointment, this.model.getISMDate());
+        } catch (Exception exception) {
+            Exception e = exception;
+            e.printStackTrace();
+        }
+    }
+
+    // Posts the holder's value, or else the unchanged appointment, and then sets status.
+    private void publish(LoadState state) {
+        this.viewModel.newIdAppointmentSource.postValue(this.newModel.element != null ? this.newModel.element : this.model);
+        this.viewModel.status.postValue(state);
     }
 
     // Builds a fresh instance with the same captured values, bound to the given continuation;
